When the drawing style item layout is missing more than one of its three required children (check mark, thumbnail, name text), binding it fails on the first absent view and names only that one. Whoever edits the layout then has to fix it, rebuild and fail again to learn about the next absent view. Binding should still refuse to build when anything is missing, but the failure should name every absent child in one message, in the same lookup order. A layout missing just one view should fail with exactly the message it gets today.

Today `bind` does its lookups inside a labelled block named `missingId`. It sets a local `id` to R.id.mCheckedIv and looks the view up. If the result is null it breaks out of the block. It then does the same for R.id.mStyleSimpleIv and then for R.id.mStyleTv. Once it is past the block, it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. Because of the break, the first null ends the lookups. The comment in that block says so itself: when several views are absent, only the first in this order is reported.

That is the gap I want to close. This binding's whole job is to check that the item layout has its three children and to give them to WorksCreateActivity, which gets the binding through `getBinding<ItemDrawingStyleBinding>()`. The usual way to break that contract is to rename or remove views in the layout file, and that often touches more than one id at once. If both mCheckedIv and mStyleTv have been renamed, the current failure names only mCheckedIv. The second problem shows up only after the first one is fixed and the app has been rebuilt. The information is already cheap to collect, since each lookup is independent of the others.

My plan is to run all three lookups every time and collect the ids of the ones that come back null, keeping the same order: check mark, thumbnail, name. If that collection is empty, the constructor runs exactly as it does now. That includes the `(ConstraintLayout) rootView` cast, so a root of the wrong type still throws ClassCastException only when all three children are present. If the collection is not empty, `bind` throws the same exception type, NullPointerException, with a message built from the collected ids.

I want a single missing view to give exactly the text it gives now. Anything that matches on the prefix "Missing required view with ID: " then keeps working, and for the common case nothing changes for whoever reads the failure. With two or three missing views the message says "Missing required views with IDs: " and then the resource names separated by a comma and a space. The plural prefix makes it clear that the list is complete rather than the first entry.

Here are two concrete examples. Suppose only the name text is absent. Today the first two lookups succeed, the third sets `id` to R.id.mStyleTv and breaks, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/mStyleTv. Under the new code the collected list holds only R.id.mStyleTv, and the single-entry branch produces that same string. Now suppose the check mark and the name are both absent. Today the first lookup breaks at once and the message names only mCheckedIv. Under the new code the list holds R.id.mCheckedIv and R.id.mStyleTv in that order, and the message is "Missing required views with IDs: " followed by the name for mCheckedIv, a comma and a space, and the name for mStyleTv.

The labelled block with its shared `id` local was a compact way to carry the single failing id out of the block. It does not extend to several ids, so I am dropping it and not trying to keep the break structure with a second variable. A `List<Integer>` filled in lookup order is the plainest way to carry the set. Three lookups in a row, each followed by its own null check, are easy to read and keep each field's id next to its lookup. That matters here because mCheckedView's id, mCheckedIv, does not match its field name. I could drive the lookups from a table of ids, but the results have to go into differently typed locals (two ImageViews and a TextView), so a loop would need casts and would hide that mapping.

The message formatting goes into a small private static helper next to `bind`. It takes the root and the list of ids. It fetches the Resources once, returns the singular form for one id, and otherwise joins the names with a StringBuilder. It stays private because formatting is not part of the binding's surface, and `inflate`, `getRoot` and the public fields stay untouched. It keeps using `concat` on the prefix, as the existing throw does, so the file's style holds.

The new code needs three imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collection. All of them are platform or standard library. `ViewBindings.findChildViewById` is already called here with the root and an int id, and I call it the same way, only passing the R.id constant directly rather than through the removed `id` local.

Some comments have to be brought in line. The header says `bind` either builds the instance or throws. That stays true, but it should now say that the failure names every absent child. The comment inside `bind` that says only the first absent view is reported becomes false, so I am replacing it with one that says every lookup runs and that the report follows the check mark, thumbnail, name order, which is not the constructor's order. The comments on the fields and on `inflate` remain accurate.

On edge cases: if all three are missing, the list has three entries and the message names all three in lookup order. If none are missing, no Resources lookup happens at all, the same as today, because the helper is called only on the failing path. `getResourceName` can itself throw if an id is unknown to the root's resources. That risk exists today for the single id, and these are the layout's own R ids, so I see no new failure mode. The order of construction and the argument order to the private constructor do not change.

Callers that go through `inflate` reach `bind` unchanged and get the same binding or the same exception type. The only difference a caller can notice is the wider message when two or more views are absent. WorksCreateActivity probably relies only on getting a binding back for a well-formed layout, which is unaffected.

A test should inflate or hand-build a ConstraintLayout with all three children and confirm the fields are set. With only the child for R.id.mStyleTv absent, it should confirm that the message equals "Missing required view with ID: " plus that id's resource name, character for character. With the check mark and the name absent, the message should start with the plural prefix and list the mCheckedIv name before the mStyleTv name. With all three children present but a root of another ViewGroup type, it should confirm that ClassCastException is still what is thrown.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a drawing style item's check mark, name text and thumbnail. Both inflate
  * overloads end in bind. bind finds the three children under the given root and either builds the
- * instance or throws, so a binding never holds a null view.
+ * instance or throws naming every child that is absent, so a binding never holds a null view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.aldavan.copywriting.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.item_drawing_style. WorksCreateActivity's drawing style item. The root is
@@ -80,32 +83,48 @@
 
     @NonNull
     public static ItemDrawingStyleBinding bind(@NonNull View rootView) {
-        // The lookups stop at the first missing view; id then names it.
-        int id;
-        missingId: {
-            // The lookups run check mark, thumbnail, name, which is not the constructor's order.
-            // When several are absent, only the first in this order is reported.
-            id = R.id.mCheckedIv;
-            ImageView mCheckedView = ViewBindings.findChildViewById(rootView, id);
-            if (mCheckedView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent views at once.
+        // The lookups, and the report, run check mark, thumbnail, name, which is not the
+        // constructor's order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView mCheckedView = ViewBindings.findChildViewById(rootView, R.id.mCheckedIv);
+        if (mCheckedView == null) {
+            missingIds.add(R.id.mCheckedIv);
+        }
+
+        ImageView mThumbIv = ViewBindings.findChildViewById(rootView, R.id.mStyleSimpleIv);
+        if (mThumbIv == null) {
+            missingIds.add(R.id.mStyleSimpleIv);
+        }
+
+        TextView mNameTv = ViewBindings.findChildViewById(rootView, R.id.mStyleTv);
+        if (mNameTv == null) {
+            missingIds.add(R.id.mStyleTv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemDrawingStyleBinding((ConstraintLayout) rootView, mCheckedView, mNameTv, mThumbIv);
+    }
+
+    /**
+     * One id keeps the singular message; several are listed in lookup order, comma separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mStyleSimpleIv;
-            ImageView mThumbIv = ViewBindings.findChildViewById(rootView, id);
-            if (mThumbIv == null) {
-                break missingId;
-            }
-
-            id = R.id.mStyleTv;
-            TextView mNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (mNameTv == null) {
-                break missingId;
-            }
-
-            return new ItemDrawingStyleBinding((ConstraintLayout) rootView, mCheckedView, mNameTv, mThumbIv);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
